The declaration detail loader accepts input it cannot do anything useful with. A null or blank declaration id still sends a request to the server. A successful envelope with no data hands the caller a null bean through the normal success callback, so the detail screen gets nothing to show. An empty body, or a rejection without an info text, ends in an error with a null or empty message. Each of these cases should end in the caller's error callback with a message that says what was wrong, and a blank id should never reach the network.

Today getDeclareDetail stores the listener and builds the GET straight away, passing declareId through params whatever it holds. A null or blank id still costs a round trip. The server can only answer with some error envelope or, worse, with something unrelated to any declaration. The caller then hears about the mistake late, through whatever the server chose to say, even though the problem was already clear before the request started.

On the response side, onNext sends the raw body to onBaseNext and then parses it with JSON.parseObject. If the body is null or empty, fastjson probably returns null, so the code reaches the last else and throws IllegalStateException(responseInfo.body()). The message is then null or an empty string. The listener's onError gets an exception that explains nothing, and any screen that shows getMessage() shows a blank line.

The true branch has the more serious gap. It calls json.getString("data") and passes the result to JSON.parseObject with DecalreDetailBean.class. When the envelope is {"code":true} or {"code":true,"data":null}, getString returns null, the parse returns null, and listener.onNext(index, null) runs as if the load had worked. The caller has no reason to expect a null bean on the success path, so either it crashes on a null dereference or it renders an empty detail page. Neither tells the user that the load failed. The false branch has a smaller form of the same problem: {"code":false} with no info throws IllegalStateException(null).

I want every one of these cases to arrive at listener.onError with a message that says what happened, and I want the success callback to carry only a real bean. For the blank id, the simplest correct behaviour is to send nothing. I run the same onBaseError hook the observer's onError runs, tell the listener through onError with the caller's index, and return. I use an IllegalArgumentException, because the caller passed bad input. The network-side cases keep IllegalStateException, as they do now. I considered putting the id check inside the observer chain so it would flow through the same onError. That would still build the OkGo request, though, and the point is to not send it. Nothing is subscribed in that path, so addDisposable is never called and stopDispose has nothing extra to clean up.

For the body, I read responseInfo.body() once into a local. onBaseNext still receives it before any check, so the tag and raw body keep reaching it for rejected bodies, as the existing comment promises. A null or whitespace-only body then throws with the fixed message "empty response body". Because this happens inside the existing try, the catch still disposes upstream and routes to the observer's onError, so onComplete still does not follow. The final else that handles parseObject returning null stays for a non-blank body that still parses to null, probably the literal null. Its comment needs to say that, because a blank body no longer gets that far.

For a true code, I fetch data into a local and reject a null or blank value with "no data in response" before parsing. For a false code, I fall back to the whole body when info is missing or blank, which matches what the code already does when code itself is missing. A non-empty info keeps being the message exactly as now, so existing error texts that servers send are unchanged. A data object that is present but empty, like {}, still parses into a bean with default fields and goes to onNext. That is a real answer from the server and not missing input, so I leave it alone.

A small private static helper that treats null, empty and whitespace-only strings as blank serves the id, the body, the data and the info checks. It keeps the conditions readable and uses only String.trim and isEmpty. I avoid reaching for an ObjectUtils method I have not seen used for strings. The header comment at the top of the class and the example comment inside onNext both describe the paths, so both need updating. The class comment should mention the blank-id short cut and the rejection of blank bodies and missing data. The example comment should list what {"code":true} and {"code":false} now produce.

Some concrete values. With declareId "" the present code sends the GET with an empty declareId parameter. The new code sends nothing and calls listener.onError(index, IllegalArgumentException("declareId is empty")), with no onComplete. With the body {"code":true} the present code calls listener.onNext(index, null) and later onComplete. The new code disposes upstream and calls listener.onError with the message "no data in response". With the body {"code":false} the present message is null and the new message is the body text {"code":false}. With an empty body the present message is whatever body() returned, null or "", and the new one is "empty response body".

Callers keep the same signatures and the same index echo. The presenter builds the model with the no-argument constructor, and that is unaffected. The differences a caller notices are all on the error path: a blank id now fails at once and locally, a success envelope without data now arrives as onError instead of onNext with null, and some messages that were null are now filled in.

A test should pin each of these outcomes. A blank or null id gives onError with IllegalArgumentException and no request. An empty body gives "empty response body". {"code":true} and {"code":true,"data":null} give "no data in response" and never call onNext. {"code":false} gives the body as the message, while {"code":false,"info":"x"} still gives "x". A normal {"code":true,"data":{...}} still reaches onNext and then onComplete.

@@ -1,9 +1,12 @@
 /*
  * Loads one declaration's detail and reports it to a DecalreDetailView callback. getDeclareDetail
  * sends a GET with declareId as a query parameter and the stored token in an X-Authorization
- * header, then handles the string body on the Android main thread. The JSON envelope's boolean
- * code decides the path: true parses data into a DecalreDetailBean for listener.onNext, while
- * false or missing raises an exception that onNext routes into the observer's own onError.
+ * header, then handles the string body on the Android main thread. A null or blank declareId
+ * sends no request at all and is reported straight to listener.onError. The JSON envelope's
+ * boolean code decides the path: true parses data into a DecalreDetailBean for listener.onNext,
+ * while false or missing raises an exception that onNext routes into the observer's own onError.
+ * A blank body, or a true code with no data, is rejected the same way instead of reaching
+ * listener.onNext with nothing to show.
  * stopDispose calls dispose() and clears the stored listener.
  */
 package com.sydetor.jubaochi.ui.declaredetail;
@@ -37,6 +40,16 @@
     @Override
     public void getDeclareDetail(final int index, String declareId, final DecalreDetailView listener) {
         this.listener = listener;
+        if (isBlank(declareId)) {
+            // Without an id there is no declaration to ask for, so the request is not sent and
+            // the caller hears about it at once; nothing is subscribed, so no onComplete follows.
+            IllegalArgumentException error = new IllegalArgumentException("declareId is empty");
+            onBaseError(error);
+            if (ObjectUtils.isNotEmpty(listener)) {
+                listener.onError(index, error);
+            }
+            return;
+        }
         // index is captured and echoed unchanged in every callback so the caller can match each
         // answer to its request.
         OkGo.<String>get(ApiUrls.OPEN_DECLARE_DETAIL_URL)
@@ -67,28 +80,41 @@
                         try {
                             // The tag and raw body reach onBaseNext before parsing, so rejected
                             // bodies are seen too.
-                            onBaseNext("DecalreDetailBean", responseInfo.body());
-                            JSONObject json = JSON.parseObject(responseInfo.body());
+                            String body = responseInfo.body();
+                            onBaseNext("DecalreDetailBean", body);
+                            if (isBlank(body)) {
+                                // An empty body carries nothing to parse or to quote, so it gets
+                                // a message of its own instead of a null or empty one.
+                                throw new IllegalStateException("empty response body");
+                            }
+                            JSONObject json = JSON.parseObject(body);
                             if (json != null) {
                                 // Example: {"code":true,"data":{...}} gives a bean;
-                                // {"code":false,"info":"x"} throws with "x"; a body without code
-                                // throws with the whole body as message.
+                                // {"code":true} or {"code":true,"data":null} throws with
+                                // "no data in response"; {"code":false,"info":"x"} throws with
+                                // "x", and {"code":false} throws with the whole body; a body
+                                // without code throws with the whole body as message.
                                 if (json.getBoolean("code") != null) {
                                     if (json.getBoolean("code")) {
-                                        DecalreDetailBean bean = JSON.parseObject(json.getString("data"), DecalreDetailBean.class);
+                                        String data = json.getString("data");
+                                        if (isBlank(data)) {
+                                            throw new IllegalStateException("no data in response");
+                                        }
+                                        DecalreDetailBean bean = JSON.parseObject(data, DecalreDetailBean.class);
                                         if (ObjectUtils.isNotEmpty(listener)) {
                                             listener.onNext(index, bean);
                                         }
                                     } else {
-                                        throw new IllegalStateException(json.getString("info"));
+                                        String info = json.getString("info");
+                                        throw new IllegalStateException(isBlank(info) ? body : info);
                                     }
                                 } else {
-                                    throw new IllegalStateException(responseInfo.body());
+                                    throw new IllegalStateException(body);
                                 }
                             } else {
-                                // Reached when parseObject returns null; the raw body becomes the
-                                // message.
-                                throw new IllegalStateException(responseInfo.body());
+                                // Reached when parseObject returns null for a non-blank body;
+                                // the raw body becomes the message.
+                                throw new IllegalStateException(body);
                             }
                         } catch (Exception e) {
                             // Parse errors and exceptions from the listener also end here.
@@ -125,4 +151,11 @@
         dispose();
         listener = null;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, for ids and for response text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
